The signed-in user can be replaced by older data. If someone logs in while the saved user is still being loaded, the old row or the logged-out default can overwrite the new login. An account response requested before a logout or profile change can do the same. A save that fails on a locked database or a full disk is never tried again, so the old user is back after a restart.

The most recent user state should always win, in memory and in storage, and a failed save should get another chance. Existing callers must keep working unchanged.

The manager has three sources of user state: the stored row read at startup, direct calls to setUser, and the account request. Today each of them writes into mDataLive whenever it happens to arrive, and nothing records which is newer. The last to arrive wins, even when it describes an earlier situation. That missing order is the cause of most of what I want to fix.

Startup is the clearest case. The constructor takes the DAO LiveData, finds no value in it yet, reads the row directly and passes it through setUser, which also writes it straight back. Then it adds the same LiveData as a source of mDataLive, and the first emission is either set as the value or, if null, answered with resetUserInfo. A MediatorLiveData only listens to its sources while it has an active observer, so this emission can come well after startup, when the first screen starts observing.

Take a device with no stored row, where a login calls setUser with user B while the load is under way. If the query behind the source runs before B is inserted, it emits null, resetUserInfo posts the default record, and that record is inserted after B. B is then gone from memory and from disk. If an old row A exists instead, the emission sets A over B in memory. XBookPlayerActivity and AudioActivity both act on isLogin, so a user who has just signed in could be sent to the login page again.

The account request has the same weakness over a longer window. Suppose it starts, the user logs out through resetUserInfo, and the response then arrives with code 0. Today setUser stores the returned user and the logout is undone. A 201 belonging to an old session can equally wipe a login completed in the meantime.

I want one rule for all three sources: a state is ordered by when its source started, not by when it lands. nextStamp hands out increasing numbers, setUser takes one at the call, and getAccountInfo takes one before it sends the request. The loaded row always carries LOAD_STAMP, which is 0 and below every number nextStamp returns. publish drops a state whose stamp is less than mLatestStamp and otherwise makes it current.

With those values, the login during startup gets stamp 1. When the load finishes with 0, the comparison 0 < 1 holds, so the row or the default is dropped and never reaches the database. If the load lands first, 0 < 0 is false, the row is published, and B replaces it with 1. For the logout, the request holds 1, the reset holds 2, and the late response is refused whether its code is 0 or 201.

A simpler idea is a counter that only setUser raises, with a response ignored if the counter has moved since its request. That breaks with two overlapping requests: the first response would raise the counter and cause the second, fresher one to be discarded. With stamps 1 and 2 given to the requests, both are accepted in order, and if the second answers first, only the first is dropped. The price is that a profile change made during a request discards that whole response, including any unrelated fields the server had updated. I accept that, because the next request brings them, whereas a lost local change does not come back by itself.

The load itself becomes much smaller. getUser already returns the row synchronously on the disk-IO executor, so the DAO LiveData and its one-shot source add nothing except the second arrival that causes the trouble. I drop them and publish the row once, without writing it back. Only a missing row leads to a save, for the default record. MediatorLiveData stays as the type of mDataLive, since SeriesAtivity, PersonalActivity and WebViewActivity observe what getUserInfo returns.

Callers can notice two things at startup. An observer no longer risks getting the same stored user twice, once from the post and once from the source. The default record for a missing row is also published as soon as the load finishes, instead of waiting for an active observer, so getIPCUserInfo can return it earlier where it would still have returned null.

updateVipFlag and updateUser need attention too, because they read mDataLive.getValue() and hand the object back to setUser. postValue is delivered later on the main thread, so right after a login that value can still be the previous user, and the update would republish it with the newest stamp. They should work from mLatestUser, which publish sets immediately. I hold mStateLock from the read to the setUser call so that no other state slips in between. The date parsing in updateUser keeps its behaviour, and updateVipFlag still fails if no user has arrived at all; that is a separate question.

On the storage side, a locked database today is only printed, and a full disk clears the book cache without trying the insert again, although space may just have been freed. The insert also works on the user captured by each call. I make saving always take the newest state and compare its stamp with mSavedStamp, so a delayed attempt can never put an older user over a newer one and a redundant one returns early. That is what makes a retry safe: retrying the captured user could write yesterday's state after today's.

The two failures deserve different treatment. After a full disk I insert once more right after deleteBookCache, inside the existing inner try, so a second failure is printed and the toast appears only once for that pass. A locked database usually needs a little time, so I schedule another attempt after one second, up to three times. I use a main-looper Handler for the delay, because sleeping on the disk-IO executor would probably hold up other database work. If every attempt fails, the user stays correct in memory and the next setUser saves again.

Locking has to stay simple. The instance monitor serializes inserts as it does now and guards mSavedStamp, while mStateLock covers the stamps and the latest user and is never held during database access. The saving code takes the monitor first and mStateLock briefly inside it; publishing never takes the monitor, so the main thread does not wait for an insert. Posting to mDataLive inside mStateLock means the last posted value is always the latest accepted one.

Tests should pin down the order, not the timing. With a controllable executor and a fake DAO, I would call setUser before the load runs, once with a stored row and once without, and expect the new user in both memory and storage. I would also answer a request after a reset, answer two requests in either order, and make the insert throw a locked exception once while a newer user arrives before the retry, expecting only the newer user to be stored.

@@ -2,21 +2,19 @@
  * Holds the logged-in user as a process-wide singleton backed by the database row keyed "login".
  * The constructor loads that row on the disk-IO executor and passes it to mDataLive on the main
  * thread. If no row exists, it stores a default logged-out record instead. Later changes go
- * through setUser, which posts to mDataLive and inserts on the disk-IO executor. Other code reads
+ * through setUser, which posts to mDataLive and inserts on the disk-IO executor. Every state is
+ * stamped when its source starts, and an older stamp never replaces a newer one. Other code reads
  * mDataLive, either directly or through getIPCUserInfo for Hermes callers.
  */
 package com.dorvetra.pad.moudle.user;
 
-import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.Nullable;
 
 import com.dorvetra.pad.XPadApplication;
 import com.dorvetra.pad.base.AppExecutors;
@@ -46,12 +44,26 @@
 public class UserManger implements IUserManger {
 
     /**
-     * DAO LiveData for the login row, used only as a one-shot source for mDataLive.
-     */
-    private LiveData<UserInfo> mUserInfo;
+     * Stamp of the row loaded at startup, lower than any stamp from nextStamp.
+     */
+    private static final long LOAD_STAMP = 0L;
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Guards the next three fields. Never held during database access.
+     */
+    private final Object mStateLock = new Object();
+    private long mLastStamp = LOAD_STAMP;
+    private long mLatestStamp = LOAD_STAMP;
+    private UserInfo mLatestUser;
+    /**
+     * Stamp of the last state this process stored, guarded by the monitor of this instance.
+     */
+    private long mSavedStamp = -1L;
     /**
      * Starts empty, so getVipFlag, isLogin and getIPCUserInfo return 0, false and null until the
-     * first load or setUser lands.
+     * first published state lands.
      */
     private MediatorLiveData<UserInfo> mDataLive = new MediatorLiveData<>();
 
@@ -68,36 +80,13 @@
             @Override
             public void run() {
                 try {
-                    mUserInfo = XPadApplication.getDataBase().userDao().getUsers("login");
-                    // When the LiveData has no value yet, the row is read directly. If present, it
-                    // is published through setUser, which also writes it back.
-                    UserInfo infos = mUserInfo.getValue();
-                    if (infos == null) {
-                        UserInfo info = XPadApplication.getDataBase().userDao().getUser("login");
-                        if (info != null) {
-                            setUser(info);
-                        }
-                    }
-                    // addSource has to run on the main thread, hence the Handler. After the first
-                    // emission the source is removed. A null row makes resetUserInfo store a
-                    // default user; otherwise the row becomes mDataLive's value.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataLive.addSource(mUserInfo, new Observer<UserInfo>() {
-                                @Override
-                                public void onChanged(@Nullable UserInfo bookInfos) {
-                                    if (bookInfos == null) {
-                                        mDataLive.removeSource(mUserInfo);
-                                        resetUserInfo();
-                                    } else {
-                                        mDataLive.removeSource(mUserInfo);
-                                        mDataLive.setValue(bookInfos);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    UserInfo info = XPadApplication.getDataBase().userDao().getUser("login");
+                    // Both calls do nothing if a login or account response got in first.
+                    if (info != null) {
+                        publish(info, LOAD_STAMP);
+                    } else {
+                        publishAndSave(createDefaultUser(), LOAD_STAMP);
+                    }
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
@@ -130,52 +119,109 @@
     }
 
     public void updateVipFlag() {
-        UserInfo userInfo = mDataLive.getValue();
-        userInfo.setVipFlag(1);
-        UserManger.getInstance().setUser(userInfo);
+        synchronized (mStateLock) {
+            UserInfo userInfo = mLatestUser;
+            userInfo.setVipFlag(1);
+            setUser(userInfo);
+        }
     }
 
     public void updateUser(String nickName, int gender, String time) {
-        UserInfo userInfo = mDataLive.getValue();
-        if (userInfo != null) {
-            userInfo.setNickName(nickName);
-            // The 01 in the pattern is literal text, so only inputs ending in -01 parse. For
-            // example, "2015-06-01" gives local midnight on June 1, 2015. A failed parse keeps the
-            // old birthday, but name and gender still change.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-01");
-            try {
-                userInfo.setChildBirthday(sdf.parse(time).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        synchronized (mStateLock) {
+            UserInfo userInfo = mLatestUser;
+            if (userInfo != null) {
+                userInfo.setNickName(nickName);
+                // The 01 in the pattern is literal text, so only inputs ending in -01 parse. For
+                // example, "2015-06-01" gives local midnight on June 1, 2015. A failed parse keeps
+                // the old birthday, but name and gender still change.
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-01");
+                try {
+                    userInfo.setChildBirthday(sdf.parse(time).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                userInfo.setChildGender(gender);
+                setUser(userInfo);
             }
-            userInfo.setChildGender(gender);
-            UserManger.getInstance().setUser(userInfo);
-        }
-    }
-
-    /**
-     * postValue updates mDataLive on the main thread even when called from a worker. The insert
-     * runs on the disk-IO executor and is serialized on this instance. A full disk shows a toast
-     * and clears the book cache; a locked database is only logged. In both cases the posted
-     * in-memory value stays.
+        }
+    }
+
+    /**
+     * Publishes the user as the newest state and stores it. May be called from any thread.
      */
     public void setUser(final UserInfo user) {
-        mDataLive.postValue(user);
+        publishAndSave(user, nextStamp());
+    }
+
+    private long nextStamp() {
+        synchronized (mStateLock) {
+            return ++mLastStamp;
+        }
+    }
+
+    /**
+     * Makes the user the current state, or returns false if a newer one is already in place.
+     * Posting inside the lock keeps mDataLive in step with mLatestUser.
+     */
+    private boolean publish(UserInfo user, long stamp) {
+        synchronized (mStateLock) {
+            if (stamp < mLatestStamp) {
+                return false;
+            }
+            mLatestStamp = stamp;
+            mLatestUser = user;
+            mDataLive.postValue(user);
+            return true;
+        }
+    }
+
+    private void publishAndSave(UserInfo user, long stamp) {
+        if (publish(user, stamp)) {
+            saveLatest(0);
+        }
+    }
+
+    /**
+     * Stores the newest state on the disk-IO executor, serialized on this instance. A full disk
+     * shows a toast, clears the book cache and tries once more; a locked database is retried after
+     * a delay. If all attempts fail, the in-memory value stays.
+     */
+    private void saveLatest(final int retries) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (UserManger.this) {
+                    UserInfo user;
+                    long stamp;
+                    synchronized (mStateLock) {
+                        user = mLatestUser;
+                        stamp = mLatestStamp;
+                    }
+                    if (stamp <= mSavedStamp) {
+                        return;
+                    }
                     try {
                         XPadApplication.getDataBase().userDao().insert(user);
+                        mSavedStamp = stamp;
                     } catch (SQLiteFullException e) {
                         ToastUtils.showToast(XPadApplication.getInstance(), "磁盘内存不足,部分功能无法使用!");
                         try {
                             FileUtils.deleteBookCache();
+                            XPadApplication.getDataBase().userDao().insert(user);
+                            mSavedStamp = stamp;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
                     } catch (SQLiteDatabaseLockedException s) {
                         s.printStackTrace();
+                        if (retries < MAX_SAVE_RETRIES) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveLatest(retries + 1);
+                                }
+                            }, SAVE_RETRY_DELAY_MS);
+                        }
                     }
                 }
             }
@@ -183,6 +229,10 @@
     }
 
     public void resetUserInfo() {
+        setUser(createDefaultUser());
+    }
+
+    private UserInfo createDefaultUser() {
         // Default logged-out record, keyed "login" like the row the constructor loads.
         UserInfo defaultUserinfo = new UserInfo();
         defaultUserinfo.setLogin("login");
@@ -192,7 +242,7 @@
         defaultUserinfo.setChildBirthday(0L);
         defaultUserinfo.setSuberId(null);
         defaultUserinfo.setWechat(false);
-        setUser(defaultUserinfo);
+        return defaultUserinfo;
     }
 
 
@@ -230,9 +280,10 @@
     /**
      * Fetches the account on an IO thread and handles the result on the main thread. Code 0 stores
      * the returned user and 201 resets to the default record. Other codes and errors leave the
-     * current user unchanged.
+     * current user unchanged. So does a response whose request is older than the current state.
      */
     public void getAccountInfo() {
+        final long stamp = nextStamp();
         RxHttpUtils.getInstance().createApi(UserApi.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -246,9 +297,9 @@
                     @Override
                     public void onNext(ResponseBean<UserInfo> userInfoResponseBean) {
                         if (userInfoResponseBean.getResultCode() == 0) {
-                            setUser(userInfoResponseBean.getResult());
+                            publishAndSave(userInfoResponseBean.getResult(), stamp);
                         } else if (userInfoResponseBean.getResultCode() == 201) {
-                            resetUserInfo();
+                            publishAndSave(createDefaultUser(), stamp);
                         }
                     }
                 });
